The dialog that chooses the delay before the next review card shows its three choices identically, so a user who opens it to check or change the setting cannot tell which one is active. Let the code that opens the dialog optionally say which option is currently in force. That option should then appear in bold and be exposed to accessibility services as selected, while the other two keep their normal look. Opening the dialog without that information must work exactly as it does today, and tapping any option, including the active one, must still report it and close the dialog.

The dialog offers DELAY_1_SEC, DELAY_10_SEC and OFF on the TextViews R1, o3 and O1. Each of them gets its text from getDisplayText(context) and a click action, and nothing else distinguishes one from another. The cause is in the signature: show takes only a Context, and the constructor takes only the listener. The class therefore has no way of knowing which option is in force, and a user who wants to check the setting has to remember it or pick something again.

The missing value has to come from the caller. I add it to show as a second parameter, currentOption, which is nullable and defaults to null. A constructor parameter would also work, but the current option is a fact about one opening of the dialog, whereas the listener belongs to the object. If somebody keeps an instance and opens it twice, the option may have changed in between, and a value fixed at construction would then be stale. ReviewModeSettingsDialog creates this class with a trailing lambda, and that form stays valid because the constructor does not change.

For the mark itself I use two things the platform already offers on a TextView. The bold style is for people who look at the screen, and isSelected is for accessibility services, which cannot infer anything from a heavier font. I call setTypeface with the view's own typeface and Typeface.BOLD, so the font family set by the layout is kept. A tick icon or a special colour would need a new resource and a design decision, and neither is necessary to answer the question of which option is active.

The three option blocks are the same code with a different id and a different constant. Adding the mark to each would mean writing the same condition three times, with the risk that one copy drifts from the others later. I prefer to move the shared part into a private TextView extension, bindOption, which sets the text, applies the mark and installs the click action. The closing step is the same for all three options as well, so it becomes one closeDialog lambda inside the root block, where this@root still refers to the whole inflated content.

One detail is easy to get wrong in that extension. Inside a TextView, the name context could also mean the view's own context, and this layout is inflated with getAppContext(), not with the Context given to show. The two could resolve text differently, for instance if the activity overrides its locale. I therefore pass the Context from show as an explicit parameter of bindOption, and that parameter takes precedence over the view's property, so getDisplayText receives the same object as before.

Take show(context) as the first example. Today it produces three plain choices. With the new parameter left at null, the comparison option == currentOption is false for all three constants, so neither isSelected nor the typeface is touched and the result is the same. Now take DELAY_10_SEC as the active option. Today there is no way to pass it, and o3 looks just like R1 and O1. With show(context, ReviewModeAutoMoveOption.DELAY_10_SEC), only o3 becomes bold and selected, and the other two remain plain.

OFF deserves a thought, because it would be easy to treat it as the absence of a choice. Here it is an ordinary option with its own row, so passing OFF marks O1, while null means that the caller has said nothing. If the caller ever passes an option that has no row in this dialog, no row matches and nothing is marked, which is a harmless outcome.

The click behaviour should not depend on the mark. Tapping the active option could skip the listener, since the value does not change, but a caller may do other work in that callback, and silence would be hard to distinguish from a cancelled dialog. So every tap still invokes the listener first and then runs disappear(100L), with dialog.dismiss() in its callback. The lateinit dialog is still read only after a tap, so sharing the closing lambda does not make it run any earlier.

A test should open the dialog once for each of the three options and check that exactly one TextView is selected and bold, and that it is the right one. Another should call show(context) and find none selected. A third should tap the marked option and expect one listener call with that option, followed by the dismissal. The settings dialog will also have to pass its stored option before users see the mark, and that is a separate step on the calling side.

@@ -2,12 +2,14 @@
  * Shows a dialog with three ReviewModeAutoMoveOption choices for moving to the next review card
  * and passes the chosen one to the listener. The layout is inflated and wired first. The
  * AlertDialog is then built around it, shown and faded in. Each choice calls the listener first,
- * then animates the content out and dismisses the dialog.
+ * then animates the content out and dismisses the dialog. If the caller passes the option that is
+ * currently in force, that choice is shown in bold and marked as selected.
  */
 package com.dalrivan.speakly.features.reviewMode.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +28,11 @@
 class SpeaklyChoseNextCardTimeout(
     private val listener: (ReviewModeAutoMoveOption) -> Unit
 ) {
-    fun show(context: Context): AlertDialog {
+    // With currentOption left at null no choice is marked.
+    fun show(
+        context: Context,
+        currentOption: ReviewModeAutoMoveOption? = null
+    ): AlertDialog {
         // Declared before the view so the click lambdas can capture it. Those lambdas only run
         // after a tap, and by then the assignment below has run, so the lateinit is set whenever
         // it is read.
@@ -34,34 +40,13 @@
         // The root label lets each click handler animate the whole inflated ViewGroup rather than
         // only the tapped TextView.
         val view = (LayoutInflater.from(getAppContext()).inflate(R.layout.dialog_review_mode_next_card_timeout, null, false) as ViewGroup).apply root@{
-            requireView<TextView>(R.id.R1).apply {
-                val option = ReviewModeAutoMoveOption.DELAY_1_SEC
-                setPlainText(option.getDisplayText(context))
-                setOnClickAction {
-                    listener.invoke(option)
-                    // The dismiss waits inside the disappear(100L) callback so the content is
-                    // hidden before the window closes.
-                    this@root.disappear(100L) { dialog.dismiss() }
-                }
-            }
+            // The dismiss waits inside the disappear(100L) callback so the content is
+            // hidden before the window closes.
+            val closeDialog: () -> Unit = { this@root.disappear(100L) { dialog.dismiss() } }
 
-            requireView<TextView>(R.id.o3).apply {
-                val option = ReviewModeAutoMoveOption.DELAY_10_SEC
-                setPlainText(option.getDisplayText(context))
-                setOnClickAction {
-                    listener.invoke(option)
-                    this@root.disappear(100L) { dialog.dismiss() }
-                }
-            }
-
-            requireView<TextView>(R.id.O1).apply {
-                val option = ReviewModeAutoMoveOption.OFF
-                setPlainText(option.getDisplayText(context))
-                setOnClickAction {
-                    listener.invoke(option)
-                    this@root.disappear(100L) { dialog.dismiss() }
-                }
-            }
+            requireView<TextView>(R.id.R1).bindOption(context, ReviewModeAutoMoveOption.DELAY_1_SEC, currentOption, closeDialog)
+            requireView<TextView>(R.id.o3).bindOption(context, ReviewModeAutoMoveOption.DELAY_10_SEC, currentOption, closeDialog)
+            requireView<TextView>(R.id.O1).bindOption(context, ReviewModeAutoMoveOption.OFF, currentOption, closeDialog)
         }
         // The transparent window background leaves only the inflated layout's own drawing visible.
         // setCancelable(true) lets the user cancel the dialog without picking an option, and then
@@ -78,4 +63,23 @@
         view.fadeInWithDefaults(300L)
         return dialog
     }
+
+    // The context is passed in because the view's own context is the application context.
+    private fun TextView.bindOption(
+        context: Context,
+        option: ReviewModeAutoMoveOption,
+        currentOption: ReviewModeAutoMoveOption?,
+        closeDialog: () -> Unit
+    ) {
+        setPlainText(option.getDisplayText(context))
+        if (option == currentOption) {
+            // Bold is the visible mark, isSelected exposes the same state to accessibility services.
+            isSelected = true
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        setOnClickAction {
+            listener.invoke(option)
+            closeDialog()
+        }
+    }
 }
